The invoice totals and the "invoice completed" animation take some amounts as bare BigDecimals beside others that are Money. The currency is lost on the way to the view, so a grand total or newly recorded amount in a different currency from the amount paid is accepted without complaint and can be presented as if it matched. Presenter code should be able to pass these amounts to the view with their currency. A mix of currencies should then fail with the error Money arithmetic raises, before anything is rendered. A missing total stays allowed, and existing calls and view implementations must keep working unchanged.

The contract is inconsistent about money. updateTotals takes total, outstandingAmount and amountPaid as Money but grandTotal as a BigDecimal, and its comment even points that out. animateInvoiceCompleted is worse: addTotal and grandTotal are both BigDecimals and only amountPaid is Money. Whoever calls these has to strip the currency first, and whoever implements them has to assume that the bare numbers belong to the currency of the Money values next to them.

Nothing tests that assumption. The recorded amount arrives at the presenter through onNewTransactionRecorded as Money, so its currency is known at that point, yet the only way to send it on to the animation is as a plain number. The signature itself forces the information to be thrown away at the one boundary where comparing it would be cheap. Even the values that do arrive as Money in updateTotals are never compared with each other by the contract.

Take a grand total of 120.00 EUR with 70.00 USD outstanding and 50.00 USD paid. Today the caller can only pass 120.00, and the call is accepted because a BigDecimal has no currency to object to; the view most likely labels it with the currency of its neighbours. With the new form the caller passes the Money itself, the euro grand total is compared with the dollar amounts, and a CurrencyMismatchException naming EUR and USD is thrown before the rendering method runs. With 120.00 USD instead, the check passes and the existing updateTotals receives 120.00 along with the same Money values.

The most direct cure would be to change the BigDecimal parameters to Money. I don't want that here, because TransactionListFragment implements this View and TransactionListPresenter already calls animateInvoiceCompleted, and both would stop compiling or need changing in step. Adding Money versions under the same names, with bodies in the interface, leaves the abstract methods alone. The fragment inherits the new ones and still renders through the methods it already overrides. Overload resolution is unambiguous, since Money and BigDecimal are unrelated types, and passing grandTotal.amount inside the body selects the BigDecimal method, so there is no recursion.

That has a consequence I should be plain about: calls that pass BigDecimals are still unchecked. The protection applies once a caller hands over Money, and moving the presenter's own calls is a follow-up outside this interface. I extend the comments on the two BigDecimal methods to say that they trust the caller on currency, and put a comment on onNewTransactionRecorded saying that addTotal should go to the view as Money, since that is where a newly recorded amount comes in.

For the failure I considered calling showError on the view, or quietly skipping the update. Either would hide what is really a mistake in the caller or the data, and skipping would leave stale totals on screen. CurrencyMismatchException is what joda-money itself raises when two Money values of different currencies are added, so a presenter that already does arithmetic on them meets nothing new. It is also an IllegalArgumentException, which suits a rejected argument.

Both methods need the same comparison, so I keep it in one private function in this file. It takes a reference amount and any number of others, and throws on the first that differs. The reference is grandTotal for updateTotals and amountPaid for the animation, which only affects the order in which the two currencies are reported. The function accepts null among the others because total may be null; such a value is skipped and then passed on as null, exactly as the existing method permits.

Zero amounts are not exempt. An amount paid of 0.00 USD beside a grand total in EUR is still a mismatch, because a zero with the wrong currency usually means that it was built from the wrong source, and the view may well print its symbol. One smaller point concerns scale: Money.amount gives a BigDecimal at the scale of the Money, so 120 dollars comes through as 120.00. BigDecimal equality takes scale into account, so a comparison by equals against an unscaled 120 would fail.

I leave showNewManualTransactionScreen as it is. Its amountOutstanding is also a BigDecimal, but it is the only amount in the call, so there is no second amount to compare it with. A Money version there would just unwrap the value and drop the currency again, which would look like a safeguard without being one.

Tests should use a small hand-written View that records what its BigDecimal methods receive. They should pin down that matching currencies delegate once with the unwrapped amounts, that a null total passes through, that a mismatch in each position throws, and that nothing is recorded when it does, including for a zero amount. A plain mock is the wrong tool for this, since it would probably stub the Money methods too and never run their bodies; the same applies to presenter tests once its calls move over.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal
 
+import org.joda.money.CurrencyMismatchException
 import org.joda.money.Money
 
 interface TransactionListContract {
@@ -27,9 +28,23 @@
         fun updatePaymentsListView(transactions: List<Transaction>)
 
         /**
-         * Only total may be null, and grandTotal is a plain BigDecimal, not Money.
+         * Only total may be null, and grandTotal is a plain BigDecimal, not Money. It is taken to
+         * be in the currency of the other amounts, and nothing here checks that. A caller that has
+         * the grand total as Money should pass it as Money, to the overload below.
          */
         fun updateTotals(total: Money?, grandTotal: BigDecimal, outstandingAmount: Money, amountPaid: Money)
+
+        /**
+         * Updates the totals after checking that they are all in one currency. A null total is
+         * left out of the check and passed on as null.
+         *
+         * @throws CurrencyMismatchException if the currencies differ, in which case nothing is
+         * rendered
+         */
+        fun updateTotals(total: Money?, grandTotal: Money, outstandingAmount: Money, amountPaid: Money) {
+            requireSameCurrency(grandTotal, total, outstandingAmount, amountPaid)
+            updateTotals(total, grandTotal.amount, outstandingAmount, amountPaid)
+        }
 
         fun showNewManualTransactionScreen(invoice: Document, amountOutstanding: BigDecimal)
 
@@ -56,7 +71,23 @@
         fun showWePayCcToggle(paymentMethod: PaymentMethodViewModel,
                               payable: Boolean)
 
+        /**
+         * addTotal and grandTotal are plain BigDecimals, taken to be in the currency of amountPaid,
+         * and nothing here checks that. A caller that has them as Money should pass them as Money,
+         * to the overload below.
+         */
         fun animateInvoiceCompleted(addTotal: BigDecimal, grandTotal: BigDecimal, amountPaid: Money)
+
+        /**
+         * Runs the animation after checking that all three amounts are in one currency.
+         *
+         * @throws CurrencyMismatchException if the currencies differ, in which case nothing is
+         * animated
+         */
+        fun animateInvoiceCompleted(addTotal: Money, grandTotal: Money, amountPaid: Money) {
+            requireSameCurrency(amountPaid, addTotal, grandTotal)
+            animateInvoiceCompleted(addTotal.amount, grandTotal.amount, amountPaid)
+        }
 
         fun showPayPalDialog(onBoarding: Boolean)
 
@@ -88,6 +119,10 @@
          */
         fun start(forceNetwork: Boolean = false, isNewFragment: Boolean = true)
 
+        /**
+         * addTotal is the amount just recorded, in its own currency. An implementation should hand
+         * it to the View as Money, so that a currency other than the invoice's is caught.
+         */
         fun onNewTransactionRecorded(addTotal: Money)
 
         fun onCreditCardPaymentMethodChecked(checked: Boolean)
@@ -112,3 +147,15 @@
 
     }
 }
+
+/**
+ * Throws on the first of the amounts that is not in the currency of expected. Null amounts are
+ * skipped; zero amounts are checked like any other.
+ */
+private fun requireSameCurrency(expected: Money, vararg amounts: Money?) {
+    for (amount in amounts) {
+        if (amount != null && !amount.isSameCurrency(expected)) {
+            throw CurrencyMismatchException(expected.currencyUnit, amount.currencyUnit)
+        }
+    }
+}
